The tests for a save before any fix and for a closed main screen only check that nothing happened. They would still pass if the location listener never received fixes or saving were broken. Each should first show the working path succeeds, so its negative check means something.

Two tests prove an absence. saveBeforeAnyFixStoresNothing presses Save on a fresh screen, then checks that contador is still 0 and that no toast appeared. closedMainScreenTakesNoMoreFixes grants only coarse location, builds the activity, destroys it, pushes a fix and checks that latitude is null. Neither test ever shows the thing it relies on working. If the listener were never registered, or the Save button stored nothing at all, both would still pass. So the checks cannot tell "refused for the right reason" apart from "broken everywhere". In the closed-screen case this is a real risk, because that test sets up its own permissions instead of using the start helper.

My fix gives each test a positive control inside the same run. I could lean on the other tests, since saveStoresEachFixAsAPair already shows saving works. But that test runs on its own activity instance, so it says nothing about the activity instance under test here. A control on the same instance is the only thing that makes these assertions meaningful.

For the save test, I keep the existing empty-save checks. Then I push a fix of 40.5, -3.25 and press Save again. Today the test ends after the empty save with contador at 0. With the change it also expects contador 2, because one save writes a latitude and longitude pair, and the toast "Ubicación guardada".

For the closed screen, I push a fix of 40.5, -3.25 while the activity is open and expect latitude to read "40.5". The field's type is probably a boxed number or string, so I compare through String.valueOf, which gives "40.5" either way. After pause, stop and destroy, I push a second fix of 41.75, 2.125. Today the only check is latitude null after the fix. With the change, latitude must still read "40.5", which shows the late fix was ignored by a listener that really had been live. The comments in both tests need updating to describe the control step. assertNull is still used elsewhere, so its import stays.

@@ -136,6 +136,12 @@
         activity.saveButton.performClick();
         assertEquals(0, saved(activity).getInt("contador", 0));
         assertNull(ShadowToast.getLatestToast());
+        // The same button stores the pair once a fix has come in, so the empty save above was
+        // refused for want of a fix and not because saving fails outright.
+        fix(activity, 40.5, -3.25);
+        activity.saveButton.performClick();
+        assertEquals(2, saved(activity).getInt("contador", 0));
+        assertEquals("Ubicación guardada", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,11 +161,15 @@
     public void closedMainScreenTakesNoMoreFixes() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A fix while the screen is open must land, or the check after destroy would pass even
+        // with a listener that never took anything.
+        fix(controller.get(), 40.5, -3.25);
+        assertEquals("40.5", String.valueOf(controller.get().latitude));
         controller.pause().stop().destroy();
-        // The fix arrives after destroy; latitude staying null shows a closed screen no longer
-        // takes locations.
-        fix(controller.get(), 40.5, -3.25);
-        assertNull(controller.get().latitude);
+        // The fix arrives after destroy; latitude keeping the open screen's value shows a closed
+        // screen no longer takes locations.
+        fix(controller.get(), 41.75, 2.125);
+        assertEquals("40.5", String.valueOf(controller.get().latitude));
     }
 
     @Test
